Restarting the empty parking space polling while a request is still unanswered leaves two rounds running on the same pending list. When the old reply arrives, it sends a batch that the new round has already requested. Both rounds then schedule their own follow-up, so polling doubles from then on. A restart should fully replace the round before it: late replies and failures from the old round should store nothing, send nothing and schedule nothing, even when the restart finds nothing to poll. An uninterrupted round should keep its batches, order and five-minute interval.

The weak point is that the pending list belongs to the repository and not to a round. startRequestEmptyParkSpaceInfo clears tempServiceAreaParkingLotUids, refills it and sends the first batch. The success callback of every request, old or new, then reads that same list and tries to shrink it. Nothing in onSuccess or onFailure asks whether the round that sent the request is still the one being polled.

The batch itself makes this worse. It is a subList view of the pending list, and the HttpResponseHandler holds on to that view as uidList until the reply arrives. Once the backing ArrayList has been cleared and refilled, any access to the old view throws ConcurrentModificationException. In onSuccess the uidList.toSet() call therefore throws, the catch block prints the stack trace, and the code carries on to check the pending list, which by then belongs to the newer round.

A small case shows the effect. Say the uids are a, b and c, and a restart happens while the first request is in flight. The second request also carries a,b,c. When the first reply arrives, toSet() throws and nothing is removed. The pending list still holds three uids, so a third request goes out with a,b,c again. The second reply then removes all three uids and submits a LooperDelayedTask. The third reply finds its own view stale, sees an empty pending list and submits another LooperDelayedTask.

That leaves two delayed messages where there should be one. The message presumably leads back to startRequestEmptyParkSpaceInfo, so five minutes later two rounds start close together and can overlap in the same way. The doubling therefore does not heal by itself. With 65 uids the pattern is the same, only longer: the old reply finds 65 pending uids and asks for the first 30 again while the new round's request for those 30 is still open.

Failures have a similar problem. onFailure submits the delayed task without any condition, so a request from an abandoned round that times out after a restart adds a loop message of its own, next to the one the new round will post.

What is missing is an identity for the round. I want each start call to create an object that owns its pending uids, and the repository to remember only which such object is current. Every callback captures the round it was sent for, and that round is compared by reference with currentRound, in onSuccess itself or in the delayed task. I prefer this to a bare counter next to the shared list. A counter would detect a late reply, but the pending uids would still be shared, and each access would have to be reasoned about separately. When the list lives in PollingRound, an old round has no way to touch the new round's uids.

I also considered simply copying the batch instead of passing the view. That removes the exception, but it makes the overlap quieter and not better. The old reply would then remove its uids from the new round's pending list and send the next batch, while the new round's first request is still unanswered. The copy is needed, but only together with the round check. nextBatch uses take, which returns a separate list, so removing answered uids later cannot invalidate a batch that a handler still holds. The try block around the removal then has nothing left to catch and can go.

The check has to happen under the lock. startRequestEmptyParkSpaceInfo clears emptyParkingSpaceData inside synchronized(this), and the new round becomes current in that same block. In onSuccess I take the same lock, compare the rounds, and only then call handleEmptyParkSpaceInfoResponse, remove the batch and pick the next one. A restart on another thread therefore falls either before the comparison, and the reply is dropped, or after the store, and the map is cleared afterwards. If handleEmptyParkSpaceInfoResponse takes the same lock itself, as it probably does, that is harmless, because JVM monitors are reentrant. The next HTTP request is sent after the lock is released.

The replacement must come before the early return for a model without service areas to show. Otherwise a restart that finds nothing to poll would leave the old round current, and its reply would fill the map that was just cleared. This changes one behaviour on purpose. Today an old reply that arrives after such a restart finds an empty pending list and still submits the delayed task, so polling continues by accident. With the new code it stops until the next start call.

The delayed task needs the comparison too, because it runs on a worker and a restart can slip in between submitting and executing it. LooperDelayedTask receives the round and posts message 1020 only if that round is still current, with the lock held during the check. Since the task decides, scheduleNextRound can submit it without a check of its own, and both callbacks use that one path.

One thing this does not cover is a loop message that an earlier, finished round has already put into the handler's queue before an outside restart. The natural remedy would be to remove pending messages with that id, but nothing here calls such a method on BNMainLooperHandler, and whether it offers one still has to be checked. I leave that alone. If the message fires, it probably starts a round that properly replaces the current one.

requestEmptyParkSpaceInfo(uidList) is callable from outside, so it keeps its signature. It now attaches the batch to whichever round is current and copies the list it is given, then hands over to a private overload that takes the round. startRequestEmptyParkSpaceInfo also keeps its signature, and its known caller, a unit test that builds the repository from a model and a handler and calls it directly, still compiles and sees the same first request.

For an undisturbed round the traffic stays as it is. With 65 uids, nextBatch yields the first 30, then the next 30, then 5, and the delayed task is submitted after the third success. Removal is still by value, so a uid that occurs twice in the list disappears with the batch that answers it. For a, b and c with a restart in between, the new code sends exactly two requests: the first reply is dropped at the comparison, the second one stores its data, and one message is posted.

The tests should pin down exactly that sequence: start, start again, answer the first request, and expect no third request and an empty emptyParkingSpaceData. Answering the second request should then fill the map and post one delayed message. A second case should fail the first request after the restart and expect no message from it. A third should restart with an empty service area list and then deliver the old reply, expecting no stored data and no message. The plain 65-uid round deserves a check as well, so that the 30, 30, 5 split is protected.

@@ -5,7 +5,8 @@
  * as one signed HTTP request. Each successful response is parsed under the repository lock into
  * the model's uid-keyed map, a panel refresh message is sent, that batch leaves the pending list
  * and the next batch is requested. When no uids remain, or any request fails, a worker task posts
- * a loop message to the main looper handler five minutes later.
+ * a loop message to the main looper handler five minutes later. Starting a round replaces the one
+ * before it: a replaced round stores nothing, sends no further batch and posts no loop message.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
@@ -24,11 +25,10 @@
 import com.baidu.platform.comapi.util.MD5
 import org.json.JSONObject
 import java.util.Comparator
-import kotlin.math.min
 
 /**
- * Keeps the pending uid list between the batches of one round; the handler passed in receives the
- * delayed loop message.
+ * Keeps the round that is currently polled; the handler passed in receives the delayed loop
+ * message.
  */
 internal class RGHighEmptyParkSpaceRepository(
     private val mModel: RGHighServicePanelM,
@@ -36,9 +36,10 @@
 ) {
 
     /**
-     * 接口请求是批量去请求空车位信息的，当前服务区id（休息站id）未获取到则等待下一次获取，批量一次最好30个
-     */
-    private val tempServiceAreaParkingLotUids = ArrayList<String>()
+     * 当前轮次，接口请求是批量去请求空车位信息的，当前服务区id（休息站id）未获取到则等待下一次获取，批量一次最好30个
+     * 重新开始后，旧轮次的回包不再处理；读写都需要持有当前对象的锁
+     */
+    private var currentRound = PollingRound()
 
     /**
      * 每次请求的最大uid数量
@@ -61,11 +62,12 @@
      * 开启请求空车位信息的循环任务
      */
     fun startRequestEmptyParkSpaceInfo() {
-        // Cleared before the lock is taken and before the model data is reset, so each round
-        // rebuilds the pending list from scratch.
-        tempServiceAreaParkingLotUids.clear()
+        val round = PollingRound()
         // 同步
         synchronized(this) {
+            // Replaced before the early return below, so a reply still in flight for the previous
+            // round is ignored even when there is nothing to poll now.
+            currentRound = round
             // 空车位信息 - 每次开始要删掉上一次的数据
             mModel.emptyParkingSpaceData.clear()
             // 如果没有可展示空车位的服务区信息，不刷新
@@ -82,24 +84,31 @@
                 // never requested.
                 if (!TextUtils.isEmpty(parkLotUid)) {
                     // 不为空
-                    parkLotUid?.let { tempServiceAreaParkingLotUids.add(it) }
-                }
-            }
-        }
+                    parkLotUid?.let { round.add(it) }
+                }
+            }
+        }
+        // With 65 pending uids the first batch holds the first 30.
+        val firstBatch = round.nextBatch(maxUidCountPerRequest)
         // Reached when every service area lacked a uid; as with the empty list above, no later
         // round is scheduled.
-        if (tempServiceAreaParkingLotUids.isEmpty()) {
+        if (firstBatch.isEmpty()) {
             // 当前没有空车位列表可供展示
             return
         }
         // 开始请求空车位信息(批量) 批量30个未请求就得等下次
-        val curTimeSize = min(tempServiceAreaParkingLotUids.size, maxUidCountPerRequest)
-        // A subList view of the first batch; with 65 pending uids it covers indices 0 until 30.
-        val tempServiceAreaParkingLotUids = this.tempServiceAreaParkingLotUids.subList(0, curTimeSize)
-        requestEmptyParkSpaceInfo(tempServiceAreaParkingLotUids)
-    }
-
+        requestEmptyParkSpaceInfo(round, firstBatch)
+    }
+
+    /**
+     * Requests one batch on behalf of the round that is current at the time of the call.
+     */
     fun requestEmptyParkSpaceInfo(uidList: List<String>) {
+        val round = synchronized(this) { currentRound }
+        requestEmptyParkSpaceInfo(round, uidList.toList())
+    }
+
+    private fun requestEmptyParkSpaceInfo(round: PollingRound, uidList: List<String>) {
         //  获取每个服务区的空车位数目
         val uids = getEmptyParkSpaceUids(uidList)
         // The joined string is null for an empty list and empty when every entry is empty; either
@@ -131,12 +140,8 @@
                                 "responseString=$responseString," + throwable
                     )
                 }
-                // The uids of this round that were never sent stay in the pending list until the
-                // next start call clears it.
-                WorkerCenter.getInstance().submitTask(
-                    LooperDelayedTask(this@RGHighEmptyParkSpaceRepository),
-                    WorkerConfig(2, 0)
-                )
+                // The uids of this round that were never sent are dropped together with the round.
+                scheduleNextRound(round)
             }
 
             // A reply whose errono is not 0 still arrives here, so its batch is removed without
@@ -150,36 +155,25 @@
                                 "responseString=$responseString"
                     )
                 }
-                handleEmptyParkSpaceInfoResponse(responseString, uidList)
-                // 移除当前获取已经获取到的数据
-                try {
-                    // Removal is by value, using a set built from the batch; if it throws, the
-                    // stack trace is printed and the pending list is checked as it stands.
-                    this@RGHighEmptyParkSpaceRepository.tempServiceAreaParkingLotUids.removeAll(
-                        uidList.toSet()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The lock is held from the check to the removal, so a restart cannot clear the
+                // model map between them.
+                val nextBatch = synchronized(this@RGHighEmptyParkSpaceRepository) {
+                    // 旧轮次的回包，直接丢弃
+                    if (round !== currentRound) {
+                        return
+                    }
+                    handleEmptyParkSpaceInfoResponse(responseString, uidList)
+                    // 移除当前获取已经获取到的数据
+                    round.remove(uidList)
+                    round.nextBatch(maxUidCountPerRequest)
                 }
                 // 批量30个未请求就得等下次
-                if (!this@RGHighEmptyParkSpaceRepository.tempServiceAreaParkingLotUids.isEmpty()) {
-                    val curTimeSize = min(
-                        this@RGHighEmptyParkSpaceRepository.tempServiceAreaParkingLotUids.size,
-                        maxUidCountPerRequest
-                    )
-                    // Always the head of the pending list, because each sent batch has just been
-                    // removed from the front.
-                    val tempServiceAreaParkingLotUids =
-                        this@RGHighEmptyParkSpaceRepository.tempServiceAreaParkingLotUids.subList(0, curTimeSize)
+                if (nextBatch.isNotEmpty()) {
                     // 循环一次之后，继续请求剩下的列表得余量
-                    requestEmptyParkSpaceInfo(tempServiceAreaParkingLotUids)
+                    requestEmptyParkSpaceInfo(round, nextBatch)
                 } else {
                     // The next round is scheduled after the last batch succeeds or any batch fails.
-                    // The worker task posts the delayed message to the main looper handler.
-                    WorkerCenter.getInstance().submitTask(
-                        LooperDelayedTask(this@RGHighEmptyParkSpaceRepository),
-                        WorkerConfig(2, 0)
-                    )
+                    scheduleNextRound(round)
                 }
             }
         }, null)
@@ -329,17 +323,59 @@
     }
 
     /**
+     * Submits the worker task that posts the loop message once the given round has ended.
+     */
+    private fun scheduleNextRound(round: PollingRound) {
+        WorkerCenter.getInstance().submitTask(
+            LooperDelayedTask(this, round),
+            WorkerConfig(2, 0)
+        )
+    }
+
+    /**
+     * The uids collected by one start call that have not been answered yet. Rounds are compared by
+     * reference to tell whether a reply still belongs to the current one.
+     */
+    private class PollingRound {
+        private val pendingUids = ArrayList<String>()
+
+        fun add(uid: String) {
+            pendingUids.add(uid)
+        }
+
+        /**
+         * A copy of the head of the pending list, empty when no uid is left.
+         */
+        fun nextBatch(maxCount: Int): List<String> {
+            return pendingUids.take(maxCount)
+        }
+
+        /**
+         * Removal is by value, so a uid that was collected twice leaves with its first answer.
+         */
+        fun remove(uidList: List<String>) {
+            pendingUids.removeAll(uidList.toSet())
+        }
+    }
+
+    /**
      * Runs on a worker thread and only posts loop message 1020 to the main looper handler with a
-     * delay of 5 × 60 × 1000 = 300,000 ms; its result is always null.
+     * delay of 5 × 60 × 1000 = 300,000 ms; its result is always null. Nothing is posted when the
+     * round has been replaced before the task runs.
      */
     private class LooperDelayedTask(
-        private val repository: RGHighEmptyParkSpaceRepository
+        private val repository: RGHighEmptyParkSpaceRepository,
+        private val round: PollingRound
     ) : WorkerTask<String, String>("handleEmptyParkSpaceInfoResponse-callback", null) {
         override fun execute(): String? {
-            repository.bnMainLooperHandler.sendEmptyMessageDelayed(
-                repository.MSG_TO_REQUEST_EMPTY_PARK_SPACE_INFO,
-                repository.emptyParkSpaceLoopTime.toLong()
-            )
+            synchronized(repository) {
+                if (round === repository.currentRound) {
+                    repository.bnMainLooperHandler.sendEmptyMessageDelayed(
+                        repository.MSG_TO_REQUEST_EMPTY_PARK_SPACE_INFO,
+                        repository.emptyParkSpaceLoopTime.toLong()
+                    )
+                }
+            }
             return null
         }
     }
